When Android recreates the health condition detail screen, for example after a configuration change or after its process is reclaimed, the screen goes back to the condition it was opened with. An edit made from this screen disappears, and leaving then hands the outdated condition back to the list. The history section also vanishes until a new fetch succeeds, so it stays missing when offline.

A recreated screen should carry on with the latest condition and the history it was showing, while still refreshing that history. A history too large to keep safely may simply be fetched again. First opening and returning from an edit should behave as now.

The screen has two ways of receiving a condition. At start-up onCreate calls getExtrasData with getIntent(), and after an edit onActivityResult calls the same method with the intent that comes back. Both end in healthConditionMainListModel, which is the only place where the edited condition lives. It is a plain field, so it lasts exactly as long as this activity instance.

When the platform recreates the activity, onCreate runs on a new instance and reads getIntent() again. That intent still carries the "MODEL" it had when the screen was opened, and nothing consults savedInstanceState beyond handing it to super. The edit is therefore forgotten, although the user has already seen it on this screen.

The consequence goes beyond a stale label. The header comment states that leaving returns the current model as RESULT_OK so the list screen can replace its row. HealthConditionMainListActivity opens this screen with an ordinary intent, and after a recreation it would get the pre-edit condition back, probably overwriting a row with old data.

Take a condition named "Asthma" that the user edits to "Mild asthma". On the present lines, the edit result sets the field and the name view reads "Mild asthma". After a recreation getExtrasData(getIntent()) puts "Asthma" back into both. With the saved state in place, onCreate finds "Mild asthma" in the bundle and uses that, so the screen and the returned result agree.

The history has a related gap. getExtrasData hides lytHistoryBase and starts a fetch, and only responseFromLive can make the section visible again. responseFromLiveError is empty, so if the phone is offline at the moment of recreation, three entries that were on screen a second earlier are gone and do not return. Keeping the response text lets the new instance show those three entries at once, and a later failure leaves them alone.

One alternative is calling setIntent with the edited data inside onActivityResult. That is shorter, but it changes the intent only for the running instance and is not a record the system keeps once the process is gone. Saved instance state is the mechanism meant for this, and it covers a configuration change and a reclaimed process alike.

For reading the state back I prefer to reuse the fill path over writing a second one. Everything getExtrasData needs from the intent is its extras, which is a Bundle, and saved state is a Bundle too. If the method takes the bundle and the model is saved under the same "MODEL" key, the code that fills the fields, the medication rows and the notes does not have to change. The two call sites pass getExtras() where they passed the intent.

The order of preference in onCreate matters. Saved state has to win whenever it holds a model, because it is never older than the intent. If it holds none, which happens when the screen was opened without one, the intent is consulted just as it is today. The action bar is still built last, so its icons are chosen from the restored model, which is the right one to ask about deleting.

For the history I keep the text of the response that produced the visible entries and not the entries themselves, since parseResponseForGetHistoryForPHRItem already turns that text into a view and a count. A response with a count of zero is not kept, because there is nothing to show again. Moving the parsing and the visibility rule into one small method means a fresh response and a kept one obey the same rule.

An edit must not drag old history along. On the present lines the section is hidden as soon as an edited model arrives and waits for the new fetch. I keep that and also clear the remembered text at the same point, so a recreation between the edit and the new response does not bring back the earlier history. The intent from the edit screen has no history entry, so that path ends in the hidden state as before.

Saved state travels through a limited system buffer, and an oversized bundle can bring the app down. One condition's history is probably short, but I would rather not depend on that. Text of up to 50000 characters is saved, which leaves room for the rest of the state. A response of 900 characters is stored, while one of 60000 is skipped, and then the section waits for the fetch as it does now. The model itself has no such cap, as it already passes between screens inside intents.

The live fetch still runs after every recreation, and I apply the kept history before starting it so that a fresh answer always has the last word. This means the controller may parse twice on one instance. That already happens today when an edit follows a first load, so it probably replaces its entries and does not append them, but this is worth confirming in PHRHistoryController.

A few details stay deliberately as they are. A live response is passed to the controller exactly as it arrives, and a count of zero still hides the section, even if kept entries were visible a moment before. The cached callback continues to do nothing but log. Its comment says that the section is updated only from a live response, so it should now mention the saved one as well, and the file header should describe what survives a recreation.

A test should open the screen with one condition, deliver an edit result, recreate the activity, and check both the displayed name and the model in the result after going back. A second should show a history, recreate with the live fetch failing, and expect the section to remain visible. A third should deliver an edit and recreate before any new response, expecting the section to be hidden. A plain first launch with no saved state guards the existing behaviour.

@@ -5,8 +5,10 @@
  * The action bar offers edit, which reopens this same fill path with the edited model, and delete,
  * which opens a confirmation dialog; both appear only when the model allows deleting. Leaving by
  * the back icon or the back key returns the current model as RESULT_OK so the list screen can
- * replace its row. onCreate must find the views before filling them, and must load the model
- * before building the action bar.
+ * replace its row. The current model and the history on screen are kept in the saved instance
+ * state, so a recreated screen continues from the edited condition and not from the one it was
+ * opened with. onCreate must find the views before filling them, and must load the model before
+ * building the action bar.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.health_condition;
 
@@ -69,6 +71,20 @@
      */
     public double SINGLE_CELL_HEIGHT = 0.07;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Saved-state key for the history response text. Only onSaveInstanceState writes it; the
+     * intents that carry a model have no such entry.
+     */
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    /**
+     * Longest history text, in characters, that is put into the saved state. The platform limits
+     * the size of that state, so a longer history is left out and only fetched again.
+     */
+    private static final int MAX_SAVED_HISTORY_LENGTH = 50000;
+    /**
+     * The response behind the history entries on screen, or null while the section is hidden.
+     */
+    private String shownHistoryResponse;
 
 
     /**
@@ -190,21 +206,57 @@
         init();
         setAction();
 
-        getExtrasData(getIntent());
+        // Saved state wins over the intent, which still holds the condition as it was when the
+        // screen was opened, without any edit made since.
+        if(savedInstanceState != null && savedInstanceState.getSerializable("MODEL") != null)
+        {
+            getExtrasData(savedInstanceState);
+        }else {
+
+            getExtrasData(getIntent().getExtras());
+        }
         // Built last because the icon choice reads the model loaded by getExtrasData.
         setUpActionBar();
     }
 
     /**
-     * Used both at start-up and for the intent returned by the edit screen; with no "MODEL" extra
-     * nothing changes. Each call rebuilds the medication list and adapter from scratch, so an
-     * edited model fully replaces the old rows.
-     */
-    private void getExtrasData(Intent intent)
-    {
-        if(intent.getExtras()!=null && intent.getExtras().getSerializable("MODEL")!=null)
+     * Keeps the current model under the same key that the intents use, so getExtrasData can read
+     * either source, together with the history on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("MODEL", healthConditionMainListModel);
+        if(shownHistoryResponse != null && shownHistoryResponse.length() <= MAX_SAVED_HISTORY_LENGTH)
         {
-            healthConditionMainListModel = (HealthConditionMainListModel)intent.getExtras().getSerializable("MODEL");
+            outState.putString(STATE_HISTORY, shownHistoryResponse);
+        }
+    }
+
+    /**
+     * Shows the history in a response that has just arrived or was kept from before a recreation.
+     */
+    private void showHistory(String response)
+    {
+        // The controller fills the history view and returns how many entries it found, and that
+        // count alone decides visibility.
+        int count = historyController.parseResponseForGetHistoryForPHRItem(response);
+        // A response without entries leaves nothing to show again, so it is not kept.
+        shownHistoryResponse = count>0?response:null;
+        lytHistoryBase.setVisibility(count>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Used for the extras of the opening intent, for those of the intent returned by the edit
+     * screen and for the saved instance state; with no "MODEL" entry nothing changes. Each call
+     * rebuilds the medication list and adapter from scratch, so an edited model fully replaces the
+     * old rows.
+     */
+    private void getExtrasData(Bundle extras)
+    {
+        if(extras!=null && extras.getSerializable("MODEL")!=null)
+        {
+            healthConditionMainListModel = (HealthConditionMainListModel)extras.getSerializable("MODEL");
             textViewNameOfHealthCondition.setText(healthConditionMainListModel.getText());
             // Day, month and year are joined with single spaces in that order.
             textViewFirstDiagnosedOn.setText(healthConditionMainListModel.getDiagnosedDate() + " " + healthConditionMainListModel.getDiagnosedMonth() + " " + healthConditionMainListModel.getDiagnosedYear());
@@ -230,8 +282,16 @@
             setListHeight(medications);
             listViewMedicationList.setAdapter(patientHealthConditionMedicationAdapter);
             noteController.parseNotesJson(healthConditionMainListModel.getNotes());
-            // The history section stays hidden until a live response reports at least one entry.
+            // Without a kept history, the section stays hidden until a live response reports at
+            // least one entry.
+            shownHistoryResponse = null;
             lytHistoryBase.setVisibility(View.GONE);
+            String savedHistory = extras.getString(STATE_HISTORY);
+            if(savedHistory != null)
+            {
+                showHistory(savedHistory);
+            }
+            // Started after the kept history is shown, so a fresh response has the last word.
             getHistoryList();
         }
     }
@@ -256,7 +316,7 @@
         {
             if(resultCode == Activity.RESULT_OK)
             {
-              getExtrasData(data);
+              getExtrasData(data.getExtras());
             }
         }
     }
@@ -285,22 +345,20 @@
         fetchCachedResponse.getCachedResponse(true, 1, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String response) {
-                // A cached response is only logged; the history section is updated only from a
-                // live response.
+                // A cached response is only logged; the history section is filled only from a live
+                // response or from one kept in the saved instance state.
                 DebugLogger.log("ResponseFromCache ", response, TAG);
             }
 
             @Override
             public void responseFromLive(String response) {
                 DebugLogger.log("ResponseFromLive ", response, TAG);
-                // The controller fills the history view and returns how many entries it found, and
-                // that count alone decides visibility.
-                int count = historyController.parseResponseForGetHistoryForPHRItem(response);
-                lytHistoryBase.setVisibility(count>0?View.VISIBLE:View.GONE);
+                showHistory(response);
             }
 
             @Override
             public void responseFromLiveError(String response) {
+                // A history kept from before a recreation stays on screen.
             }
         });
     }
